On the second splash page, the Continue button only protects itself against repeated taps. If the user goes back and taps Continue while the page is still on its way out, the tap still tries to open page 3 from wherever the app has already moved to, and the app can crash. A Continue tap on a page that is already being left should do nothing. A normal tap must still open page 3 exactly once, and the button must work again when the user returns.

The click listener in onCreateView has a single gate, navigationRequested. The first tap flips it from false to true and calls navigate with action_splashPage2View_to_splashPage3View, later taps fail the compareAndSet, and onResume sets it back to false. That handles one way of leaving the page, which is the button itself. The comment in the listener already names the danger, that navigate throws when it runs from a destination where the action is missing, but it only considers arriving at page 3 by a repeated tap.

Leaving by Back is the gap. A back press never touches navigationRequested, so the flag is still false as the page goes away. The navigation controller moves its current destination at once, while the fragment swap that takes the view off the screen runs later and may be followed by an exit animation. In that window the button can still deliver a click, and the listener then resolves the action against the page before this one. That page probably does not define it, so navigate throws IllegalArgumentException.

Take the sequence Back, then Continue. Under the present lines compareAndSet(false, true) succeeds, because nobody has set the flag, and navigate runs from the wrong destination. Under the new lines the current destination is asked for the action first; getAction returns null there, the method returns, and the flag stays false. Now take two fast Continue taps. Today the first navigates and the second finds the flag at true. Afterwards the first still navigates, and the second stops either because the destination has moved on or, failing that, because the flag is taken.

The exit animation needs a check of its own. Once the fragment manager has processed the removal, the fragment may be detached while its view is still being drawn, and then findNavController itself can throw before any destination can be inspected. So isAdded comes first: it turns false when the fragment is removed, and it keeps the controller lookup out of that case. Neither check replaces the other, since isAdded is still true between the back press and the pending fragment transaction.

I considered closing the flag in onPause instead. It is smaller, but it misses exactly that interval, where the destination has changed and the fragment has not been paused yet. It would also swallow a tap on a page that is merely paused yet still visible, as can happen in multi-window, which works today. Catching the exception around navigate would hide a genuinely broken navigation graph as well. Asking the destination whether it has the action matches the condition navigate depends on, and it needs no resource id beyond the one already used here.

The flag stays, because the destination check alone would not stop a repeat if the action were ever declared on the enclosing graph, where page 3 could resolve it too. I take it last, only when navigation is really about to happen, so a rejected tap never leaves the button locked. The reset in onResume is still right for coming back from page 3. The comment on navigationRequested should say that it covers repeated taps only, so nobody again reads it as protection for every way out.

A test should pin three things: a tap with page 2 as the current destination navigates once even when repeated; a tap after the controller has popped page 2 neither navigates nor throws; and after another onResume with page 2 current, the button works again. A mocked controller now has to supply a current destination that holds the action, otherwise the tap is ignored, so any existing test built on a bare mock would have to be checked.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.di.AppComponentImpl
 import au.gov.welsarix.centrelink.mygovauthenticator.R
@@ -22,7 +23,8 @@
 class SplashPage2View: Fragment() {
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    // Prevents quick repeated clicks from triggering more than one navigation action
+    // Prevents quick repeated clicks from triggering more than one navigation action.
+    // It knows nothing of the user leaving by another way, see continueToPage3 for that.
     val navigationRequested = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +44,38 @@
         navigationRequested.set(false)
     }
 
+    /**
+     * Opens page 3, unless this page is already being left. The button can still deliver a click
+     * after the user has pressed back, until the view is gone from the screen.
+     */
+    private fun continueToPage3() {
+        // Once removed, the fragment may have no NavController while its view animates out
+        if (!isAdded) return
+
+        val navController = findNavController()
+        if (!canOpenPage3From(navController)) return
+
+        // Use the lock to only generate one navigation request. It is taken last, so that an
+        // ignored click does not leave the button locked.
+        if (navigationRequested.compareAndSet(false, true)) {
+            navController.navigate(R.id.action_splashPage2View_to_splashPage3View)
+        }
+    }
+
+    /**
+     * The current destination changes before the fragments are swapped, and navigate throws
+     * when that destination does not know the action.
+     */
+    private fun canOpenPage3From(navController: NavController): Boolean {
+        val destination = navController.currentDestination
+        return destination?.getAction(R.id.action_splashPage2View_to_splashPage3View) != null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layout = inflater.inflate(R.layout.fragment_splash_page2, container, false)
 
         layout.findViewById<View>(R.id.btn_continue).setOnClickListener {
-            // Use the lock to only generate one navigation request
-            if (navigationRequested.compareAndSet(false, true)) {
-                // Only the first click since the last resume gets here. A repeated navigate would
-                // run from page 3, where this action could be missing, and throw.
-                findNavController().navigate(R.id.action_splashPage2View_to_splashPage3View)
-            }
+            continueToPage3()
         }
 
         return layout
